When the user leaves a screen with a video for another app, or the screen turns off, the video keeps running. The sound goes on and the stream keeps loading, because only closing the activity stops it. The player needs static pauseAllVideos() and resumeAllVideos() calls that activities can make from onPause and onResume, like the existing releaseAllVideos().

A video playing when the activity goes to the background should pause, then carry on when the activity returns. A video still loading should not start playing in the background. A video the user paused must stay paused after returning.

The player keeps one static `current`, the view whose MediaPlayer is open. The only static control callers have today is `releaseAllVideos()`, which frees that player completely. Apart from that, playback ends only on completion, on error, on a new `setUp` of the same view, or in `onDetachedFromWindow` when the view leaves the screen for good. None of these happens when the activity merely goes to the background. At that point the surface is destroyed and `surfaceDestroyed` calls `setDisplay(null)`. The MediaPlayer keeps playing, so the user hears the video and the network stays busy while another app is in front. The screen-on flag set with `setScreenOnWhilePlaying(true)` is also held for a player nobody can see.

Activities already call `JCVideoPlayer.releaseAllVideos()`, probably from their teardown or back handling. The natural extension is a matching pair of static calls, `pauseAllVideos()` for onPause and `resumeAllVideos()` for onResume. Both act on `current` just as the release does. Calling `releaseAllVideos()` from onPause would be the cheap alternative, but it throws away the position and forces a fresh `prepareAsync()` and a full reload when the user comes back. Pausing keeps the prepared player and its position.

The resume must only undo what the pause did. If the user paused the video by hand and then switched apps, coming back must not start it. So I keep a per-view `held` flag. It is set only when `pauseAllVideos()` actually stops something. `resumeAllVideos()` starts playback only when `held` is true and the state is `STATE_PAUSE`. The private `hold()` does nothing in `STATE_PAUSE` or `STATE_NORMAL`. In `STATE_PLAYING` it calls `mediaPlayer.pause()`, moves the UI to `STATE_PAUSE` through `changeUi`, and sets `held`. Going through `changeUi` stops `progressTask` and `hideControlsTask` and shows the play icon, as a manual pause does.

The preparing case needs care. If the activity goes to the background while `prepareAsync()` is still running, the `onPrepared` listener would call `mp.start()` and play in the background anyway. So `hold()` also sets `held` in `STATE_PREPARING`, and `onPrepared` checks the flag. When it is set, the listener calls `changeUi(STATE_PAUSE)` instead of starting. The player stays prepared but silent, and a later `resumeAllVideos()` starts it from `STATE_PAUSE`. If the activity returns before preparation finishes, `unhold()` only clears the flag, since the state is still `STATE_PREPARING`. Then `onPrepared` starts playback normally, as if nothing had happened.

The flag must not outlive the playback it belongs to. `release()` already nulls `mediaPlayer` and `current`. It now also resets `held`, so a video released, completed or failed while held does not leave a stale flag behind, and a later `setUp` or `prepare` starts clean. A tap on the start button means the user has taken control, so the start branch of `onClick` clears `held` too. This matters in multi-window mode, where the activity can be paused yet visible and tappable. Suppose the user presses play and then pause there. The later onResume must not restart the video. With the flag cleared by the tap, `unhold()` returns at once.

Here is an example with the present code. A video is in `STATE_PLAYING` and the user presses home. The surface goes away, but the state stays `STATE_PLAYING` and the audio continues until the activity is destroyed. With the new calls in the activity, the same press gives `state == STATE_PAUSE` with `held == true` and no sound. On return, `resumeAllVideos()` restores `STATE_PLAYING`, clears `held` and reposts `progressTask` through `changeUi`. `surfaceCreated` probably reattaches the display through its existing `setDisplay(holder)` call.

A second example is a video the user paused by hand before leaving. Its state is `STATE_PAUSE` and `held` is false. `pauseAllVideos()` leaves both as they are, and `resumeAllVideos()` sees `held` false and does nothing, so the video stays paused as the user left it.

When nothing is open, `current` is null and both static calls do nothing, like `releaseAllVideos()`. An activity can therefore call them unconditionally. Calling `pauseAllVideos()` twice is harmless, because the second call finds `held` already set and returns early. Nothing changes for existing callers: `setUp` and `releaseAllVideos()` keep their signatures and behaviour, and the `thumbImageView` visibility that tests check is still set only by `changeUi`. The one visible difference is that a held prepared video shows `STATE_PAUSE`, with the thumbnail hidden and the play icon showing, rather than playing.

I also extend the class comment, which so far names only `releaseAllVideos()` as the way to control the single playing video, so that it mentions the new pair and when to call them. The field comment on `held` says which calls set and consume it.

A test should check four things. `pauseAllVideos()` during playback leaves the thumbnail gone and the play icon showing. `resumeAllVideos()` after a hand pause changes nothing. A `held` set during preparation turns `onPrepared` into `STATE_PAUSE` instead of playback. `releaseAllVideos()` after a pause returns the view to the thumbnail with `held` cleared, so a later resume has no effect.

@@ -28,7 +28,8 @@
 /**
  * Video view: shows a thumbnail and a title, and plays the video from its URL with Android's
  * MediaPlayer on a SurfaceView, with play/pause, a seek bar, times and a full-screen toggle.
- * Only one video plays at a time; releaseAllVideos() stops it.
+ * Only one video plays at a time; releaseAllVideos() stops it, and pauseAllVideos() and
+ * resumeAllVideos() hold it while its activity is in the background.
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, SurfaceHolder.Callback {
@@ -63,6 +64,10 @@
     private MediaPlayer mediaPlayer;
     private boolean surfaceReady;
     private boolean controlsShown = true;
+    /**
+     * True while the video is held by pauseAllVideos() and waits for resumeAllVideos().
+     */
+    private boolean held;
 
     private boolean isFullscreen;
     /**
@@ -155,10 +160,54 @@
         }
     }
 
+    /**
+     * Pauses the video that is playing or loading, for instance from an activity's onPause().
+     * A video the user paused already is left alone.
+     */
+    public static void pauseAllVideos() {
+        if (current != null) {
+            current.hold();
+        }
+    }
+
+    /**
+     * Carries on the video paused by pauseAllVideos(), for instance from an activity's onResume().
+     */
+    public static void resumeAllVideos() {
+        if (current != null) {
+            current.unhold();
+        }
+    }
+
+    private void hold() {
+        if (held) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            changeUi(STATE_PAUSE);
+            held = true;
+        } else if (state == STATE_PREPARING) {
+            held = true;
+        }
+    }
+
+    private void unhold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (state == STATE_PAUSE && mediaPlayer != null) {
+            mediaPlayer.start();
+            changeUi(STATE_PLAYING);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start) {
+            held = false;
             if (state == STATE_NORMAL) {
                 prepare();
             } else if (state == STATE_PLAYING) {
@@ -204,8 +253,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                changeUi(STATE_PLAYING);
+                if (held) {
+                    changeUi(STATE_PAUSE);
+                } else {
+                    mp.start();
+                    changeUi(STATE_PLAYING);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -265,6 +318,7 @@
         if (current == this) {
             current = null;
         }
+        held = false;
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         bottomProgressBar.setProgress(0);
